The loader controller can only start a loader through initLoader. Once a loader exists for an id, androidx reuses it: new arguments are ignored and the caller keeps getting data for the old ones. A screen whose query changes, say after the user types a new filter, has no way to throw the old loader away and load again with the new arguments. Add a restartLoader call, with the same parameters as initLoader, that always builds a fresh loader from the given arguments and callbacks. initLoader must keep behaving as it does today.

Today the class forwards three operations to the androidx LoaderManager it builds in the constructor: dump, markForRedelivery through invalidateLoaders, and initLoader. initLoader wraps the controller's Callbacks in an anonymous LoaderManager.LoaderCallbacks and hands it to manager.initLoader. As the comment above that call says, androidx reuses an existing loader with the same id. The only change is that the new adapter takes over that loader's callbacks. onCreateLoader is not called again, and the Bundle passed in is dropped.

This is the gap. LoaderManager also offers restartLoader, which exists for exactly this case: it abandons the current loader for the id and creates a new one through onCreateLoader with the new args. The wrapper does not pass that through. Take a caller that does initLoader(1, a bundle with query "a", cb) and later initLoader(1, a bundle with query "b", cb2). The second call returns the loader created for "a", and cb2 keeps getting results for "a". With the new method, restartLoader(1, bundle with query "b", cb2) leads androidx to call the adapter's onCreateLoader(1, that bundle). That reaches cb2.onCreateLoader, so a loader for "b" is built and its data goes to cb2.onLoadFinished.

restartLoader needs the same adaptation of Callbacks that initLoader does. Copying the anonymous class a second time would give two identical adapters that can drift apart. So I am moving the adapter into a private static nested class, Adapter<D>, placed beside the existing Owner class and written in the same style: a final field set in the constructor, then the three forwarding methods with the same @NonNull and @Override annotations the anonymous class has now. initLoader then becomes a one-line call that passes new Adapter<>(callbacks), and restartLoader does the same with manager.restartLoader. Behaviour of initLoader does not change. The forwarding is identical, and the callbacks object is still captured when the call is made.

Adapter is static, so it no longer holds an implicit reference to the controller. The anonymous class did hold one, though it never used it. Callbacks is still resolvable inside the nested class because member types inherited by the enclosing class are in scope throughout its body, nested classes included. The diamond in new Adapter<>(callbacks) infers D from the method's type parameter, and the returned Loader<D> matches what both manager methods give back.

I am declaring restartLoader public with the same shape as initLoader: id, Bundle args, Callbacks<D>. I am not marking it @Override. The abstract controller probably does not declare it yet, and an @Override there would break the build. If the base type does declare a matching abstract method, this one implements it anyway. Callers obtain the object through the factory that constructs the impl with the owner's ViewModelStore. Those callers most likely hold the abstract type, so whether the base should declare restartLoader as well still has to be checked. Adding it here is the part that rests on this class's own job of forwarding to androidx.

There are edge cases to keep in mind. androidx requires restartLoader on the main thread, just as it does initLoader, and throws otherwise. I am saying so in the method's comment rather than adding a check of my own. If no loader exists yet for the id, restartLoader behaves like initLoader and creates one. If a loader is still running, androidx keeps it until the new one delivers and then drops it, so the old callbacks may not get a final onLoadFinished. That is androidx's documented behaviour and I am not working around it. invalidateLoaders and dump are untouched. I am also adding a short pointer to restartLoader in the initLoader comment, since that comment describes the reuse that the new call exists to avoid.

A test should pin these down. Two initLoader calls on one id with different bundles must call onCreateLoader only once. initLoader followed by restartLoader with a new bundle must call onCreateLoader a second time with exactly that bundle and must deliver through the second Callbacks. restartLoader on an unused id must create a loader just as initLoader would. Finally, onLoaderReset must still reach the controller's callbacks through the shared adapter when the store is cleared.

@@ -46,24 +46,45 @@
     @Override
     public <D> Loader<D> initLoader(int id, Bundle args, final Callbacks<D> callbacks) {
         // androidx requires this call on the main thread and reuses an existing loader with the
-        // same id, so the adapter built here takes over that loader's callbacks.
-        return manager.initLoader(id, args, new LoaderManager.LoaderCallbacks<D>() {
-            @NonNull
-            @Override
-            public Loader<D> onCreateLoader(int loaderId, Bundle loaderArgs) {
-                return callbacks.onCreateLoader(loaderId, loaderArgs);
-            }
+        // same id, so the adapter built here takes over that loader's callbacks and args are
+        // ignored. Use restartLoader to replace the loader instead.
+        return manager.initLoader(id, args, new Adapter<>(callbacks));
+    }
 
-            @Override
-            public void onLoadFinished(@NonNull Loader<D> loader, D data) {
-                callbacks.onLoadFinished(loader, data);
-            }
+    /**
+     * Starts a new loader for the given id, replacing any existing one. Unlike initLoader, the
+     * given args and callbacks are always used: a fresh loader is created through
+     * callbacks.onCreateLoader.
+     */
+    public <D> Loader<D> restartLoader(int id, Bundle args, final Callbacks<D> callbacks) {
+        // androidx requires this call on the main thread as well. An older loader with the same id
+        // is kept until the new one delivers its data, and is then destroyed.
+        return manager.restartLoader(id, args, new Adapter<>(callbacks));
+    }
 
-            @Override
-            public void onLoaderReset(@NonNull Loader<D> loader) {
-                callbacks.onLoaderReset(loader);
-            }
-        });
+    /** Adapts the controller's callbacks to androidx's LoaderCallbacks. */
+    private static final class Adapter<D> implements LoaderManager.LoaderCallbacks<D> {
+        private final Callbacks<D> callbacks;
+
+        Adapter(Callbacks<D> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @NonNull
+        @Override
+        public Loader<D> onCreateLoader(int loaderId, Bundle loaderArgs) {
+            return callbacks.onCreateLoader(loaderId, loaderArgs);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<D> loader, D data) {
+            callbacks.onLoadFinished(loader, data);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<D> loader) {
+            callbacks.onLoaderReset(loader);
+        }
     }
 
     /** The lifecycle and store that the loader manager is bound to. */
